When the decode thread does not come up, reading its handler blocks the caller indefinitely and nothing in the log explains why. An interrupted wait logs only the exception, and nothing records when decoding becomes available or stops. Please make startup, shutdown, a prolonged wait and a missing decode handler traceable in logcat. The returned value and the blocking behaviour must stay as they are.

The handler getter calls await() on handlerInitLatch with no time limit, and the only countDown() in run() comes straight after the DecodeHandler is constructed. If run() never reaches that point, because start() was not called or because something failed earlier, the reader simply hangs. The log then shows nothing from this class, so a frozen scan screen looks the same whatever the cause. The interrupted case is slightly better, since DebugLog.out(ie) runs, but that call does not say whether the getter is about to return null. If handlerInitLatch is null, the safe call skips the wait and decodeHandler is returned without any comment.

The main need is a message while the wait is still going on, because a message after await() never appears in exactly the case that matters. I therefore wait in intervals of two seconds and log a warning each time an interval expires, then wait again. Returning null after a timeout would be a different contract, and callers would have to cope with it, so the loop ends only when the latch opens or the thread is interrupted. Checking the thread state once before waiting would be simpler, but it would miss a thread that starts and then dies before countDown(). Including state in each warning covers both situations.

Take a thread that is constructed with its three arguments but never started. Today a read of handler blocks silently. With the new lines it still blocks, but after two seconds logcat shows a warning with the thread name and the state NEW, and the warning repeats every two seconds. If run() died before the latch opened, the same line would show TERMINATED. For a thread whose latch is already open, the timed await() returns true at once, so the getter returns decodeHandler immediately and logs no warning.

In run() I log one debug line after countDown() and one after Looper.loop() returns. Together they show whether a decode thread became ready and whether it later quit. Each message starts with the thread name, because RegisterPrinterFragment creates and starts its own DecodeThread, and several instances over a session are probably common. I use android.util.Log for the new text, because DebugLog.out takes an exception here and I would have to check whether it also accepts a string. The existing DebugLog.out(ie) call stays, and the new warning after it adds whether the decode handler exists. The looper null check gets no message of its own, since Looper.prepare() should already have provided a looper by then.

A test should pin down that a read made before start() is still blocked after more than one interval, and that it returns the non-null handler once the thread starts. It should also check that interrupting the reader before startup still returns null. The interval is a private constant, so adjusting it later touches one line.

@@ -9,6 +9,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.DecodeHintType
 import com.google.zxing.ResultPointCallback
@@ -16,6 +17,7 @@
 import java.util.EnumMap
 import java.util.EnumSet
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class DecodeThread() : Thread() {
 
@@ -63,10 +65,12 @@
         if(looper != null){
             decodeHandler = DecodeHandler(looper, notifyHandler, cameraManager, hints)
             handlerInitLatch?.countDown()
+            Log.d(TAG, "$name: decode handler is ready")
         }
 
         // Blocks until DecodeHandler quits the looper on R.id.quit.
         Looper.loop()
+        Log.d(TAG, "$name: looper has quit")
     }
 
     /**
@@ -77,10 +81,27 @@
         // If interrupted while waiting, the interruption is logged and decodeHandler is returned,
         // possibly still null.
         try {
-            handlerInitLatch?.await()
+            val latch = handlerInitLatch
+            if (latch == null) {
+                Log.w(TAG, "$name: no latch to wait on, decode handler exists: ${decodeHandler != null}")
+            }
+            // Waits without limit, but reports every interval that passes without a handler.
+            while (latch != null && !latch.await(WAIT_LOG_INTERVAL_SECONDS, TimeUnit.SECONDS)) {
+                Log.w(TAG, "$name: still waiting for the decode handler, thread state is $state")
+            }
         } catch (ie: InterruptedException) {
             DebugLog.out(ie)
+            Log.w(TAG, "$name: wait interrupted, decode handler exists: ${decodeHandler != null}")
         }
         return decodeHandler
     }
+
+    private companion object {
+        const val TAG = "DecodeThread"
+
+        /**
+         * Seconds between two warnings while handler is still waiting.
+         */
+        const val WAIT_LOG_INTERVAL_SECONDS = 2L
+    }
 }
